On the settings screen, the agreement, privacy and about rows are dead until the rules have loaded. A tap before then gives no page and no message, and if that one load never delivers, the rows stay dead for as long as the screen is open. An early tap should be acknowledged with a short message, make the screen ask for the rules again, and open the chosen page once they arrive. Only the latest choice counts, and it is dropped if the user taps another row or leaves the screen. Taps after the rules have loaded should behave as now.

The screen asks for the rules exactly once, in processLogic, and ruleSuccess does nothing with the answer except store it in the bean field. The three web-page rows read their links from that field and check it for null first. The check is right in itself, because there is no link to open without the bean. What is wrong is that the null case has no other branch, so the tap vanishes.

That leaves two bad situations. In the mild one the network is slow: the user taps the agreement row, sees nothing, and has to guess that a second tap later will work. In the worse one the single request brings no rules at all. Nothing on the rows' path asks again, so the bean stays null and all three rows stay silent until the screen is closed and reopened. For links to a user agreement and a privacy policy that is a poor outcome.

The cause is that a tap is treated as meaningful only at the instant it happens. The screen already has a moment when it learns that the links are available, namely ruleSuccess, but by then it has forgotten what the user wanted. So I want a small piece of state holding the id of the row that is waiting, with View.NO_ID meaning that none is. The platform defines that constant as -1, and it never matches a real row id, so I need no marker of my own.

With the bean null, a tap on one of the three rows now records the row id, shows a short loading toast and calls mPresenter.rule() again. The order matters: the id is stored before the request starts, so that even an answer delivered straight away finds it. When ruleSuccess runs, it stores the bean as before, and if a row is waiting it takes the id, resets the field and opens that page.

I considered simply disabling the rows until the bean arrives. That would make the dead state visible, but it would not repair a load that failed, and the user would still have to come back and tap. Showing only a toast has the same weakness. Retrying from a failure callback would be tidier in principle, but the screen probably has no such callback for the rules, and adding one would reach into the contract and the presenter. Asking again on a tap stays inside this class and ties the retry to something the user actually wants.

The cost of that choice is that a tap during a slow first request starts a second one. I accept this. The screen has no record of whether a request is still running or has failed, so suppressing the second call would risk bringing back the dead row. An extra answer is harmless here: the first one opens the page and resets the waiting id, and a later one finds View.NO_ID and only replaces the cached bean.

To open a page from both a tap and ruleSuccess, the page-opening code has to be reachable without a click. I move the three page branches into a private openRulePage that takes the row id, and let onViewClicked route the three ids either to it or to the request path. The branches keep their own null checks, titles, links and route, so a tap with the bean present reaches the same navigation as today. The sign-out branch has to sit with the remaining click cases in onViewClicked, and it still calls mPresenter.signOut() and nothing else.

A page that opens by itself is only welcome while the user is still waiting for it, so the waiting id needs clear rules for expiry. Every tap handled by onViewClicked resets it first. If someone taps the agreement row and then opens the deletion prompt or signs out, a late answer does not throw a web page over what they are now doing. The same reset makes the latest of the three rows win, since the new tap records its own id afterwards.

Leaving the screen is the other expiry. Once another activity covers this one, or the user goes to the home screen, a delayed answer must not start a page. I reset the id in onStop for that. There is a short gap between finish() and onStop, for example after the title bar's back action, so ruleSuccess also checks isFinishing() before it opens anything. I prefer onStop to a window-focus check, because a loading dialog, if one is shown during the request, would take focus without the user having left.

A null bean handed to ruleSuccess deserves a thought, since the field tolerates null today. The new code returns before touching the waiting id in that case. It opens nothing, does not ask again by itself and so cannot loop, and a further answer can still satisfy the tap. I leave the read of getAgreement() as it is: a bean without an agreement object fails on the tap today, and it would fail in the same expression when the page opens on arrival. That is a question about the data and not about lost taps.

Take a user who taps R.id.rl_xieyi while bean is null. Under the present lines the condition bean != null is false, the switch breaks, and when ruleSuccess later stores the bean no page appears. Under the new lines the waiting id goes from View.NO_ID to R.id.rl_xieyi, the toast shows and the rules are requested again. On arrival the id returns to View.NO_ID and the user agreement opens with the link from the bean, with no second tap.

Now take R.id.rl_xieyi followed by R.id.rl_yinsi, both before any answer. Today both taps are lost. With the change the second tap replaces the first, two further requests go out on top of the initial one, and the first answer opens only the privacy page. If the second tap is R.id.rl_zhuxiao instead, the id is reset, the prompt shows, and the answer merely fills the cache.

Two comments stop being true and need to change with the behaviour: the class description at the top, which says early taps do nothing, and the comment in the agreement branch, which says the tap is ignored. The comment on the bean field also needs to point at the place that now does the check. The public method names and signatures stay, so the generated binding's call to onViewClicked still compiles and works as before.

Tests should use a fake presenter that counts calls to rule(). They should pin that an early tap raises the count by one and opens nothing yet, that ruleSuccess then opens exactly one page with the matching title and link, and that a second ruleSuccess opens none. Further cases are an early tap followed by another row, an early tap followed by a stop, an answer that arrives while finishing, and a null bean. With the bean already cached, a tap should open the page at once and leave the count alone.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that loads agreement links through its presenter and offers account actions.
- * processLogic asks the presenter for the rules, and ruleSuccess caches the returned bean; until
- * that arrives, taps on the agreement, privacy and about rows do nothing. Other rows open the
- * password-change or phone-binding screens with the injected phone number, or start sign-out or
+ * processLogic asks the presenter for the rules, and ruleSuccess caches the returned bean. A tap
+ * on the agreement, privacy or about row before that is remembered and asks for the rules again;
+ * its page opens once they arrive, unless another row is tapped or the screen is left first.
+ * Other rows open the password-change or phone-binding screens with the injected phone number,
+ * or start sign-out or
  * account deletion through the presenter. Deletion first asks for confirmation in an overlay
  * dialog, and both success callbacks show a toast and close this screen.
  */
@@ -59,9 +61,15 @@
     @BindView(R.id.tv_sign_out)
     TextView tvSignOut;
     /**
-     * Stays null until ruleSuccess runs; the three web-page rows check it before reading any link.
+     * Stays null until ruleSuccess runs; the click handler and openRulePage check it before any
+     * link is read.
      */
     private RuleBean bean;
+    /**
+     * Id of the web-page row that was tapped before the rules arrived and still waits for its
+     * page, or View.NO_ID when no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
 
     @Override
@@ -78,6 +86,15 @@
     protected void processLogic() {
         // Starts the rules request; the answer arrives later through ruleSuccess.
         mPresenter.rule();
+    }
+
+    /**
+     * Drops a waiting row, so that a late answer does not open a page after the user has left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingRowId = View.NO_ID;
     }
 
     @Override
@@ -156,6 +173,8 @@
 
     @OnClick({R.id.rl_format,R.id.rl_bang, R.id.rl_zhuxiao, R.id.rl_xieyi, R.id.rl_yinsi, R.id.rl_about, R.id.tv_sign_out})
     public void onViewClicked(View view) {
+        // Any new tap replaces an earlier one that still waits for the rules.
+        pendingRowId = View.NO_ID;
         switch (view.getId()) {
             case R.id.rl_format:
                 Bundle bundle = new Bundle();
@@ -177,8 +196,39 @@
                 showPop();
                 break;
             case R.id.rl_xieyi:
-                // With no cached bean yet the tap is ignored; the title and the link from the bean
-                // go to the shared web-view route.
+            case R.id.rl_yinsi:
+            case R.id.rl_about:
+                if (bean != null) {
+                    openRulePage(view.getId());
+                } else {
+                    requestRulePage(view.getId());
+                }
+                break;
+            case R.id.tv_sign_out:
+                // The presenter handles sign-out, and signOutSuccess reports the result.
+                mPresenter.signOut();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped row and asks for the rules again; ruleSuccess then opens its page.
+     */
+    private void requestRulePage(int rowId) {
+        // Stored before the request starts, so that even an immediate answer finds it.
+        pendingRowId = rowId;
+        showToast("正在加载，请稍候");
+        // The first request may have brought nothing, so every early tap asks once more.
+        mPresenter.rule();
+    }
+
+    /**
+     * Opens the web page that belongs to the given row, using the links of the cached bean.
+     */
+    private void openRulePage(int rowId) {
+        switch (rowId) {
+            case R.id.rl_xieyi:
+                // The title and the link from the bean go to the shared web-view route.
                 if (bean != null) {
                     ARouter.getInstance()
                             .build("/entrance/SimpleWebViewActivity")
@@ -205,10 +255,6 @@
                             .navigation();
                 }
                 break;
-            case R.id.tv_sign_out:
-                // The presenter handles sign-out, and signOutSuccess reports the result.
-                mPresenter.signOut();
-                break;
         }
     }
 
@@ -221,5 +267,12 @@
     public void ruleSuccess(RuleBean bean) {
         // Caches the rules so the link rows can open pages on later taps.
         this.bean = bean;
+        if (bean == null || pendingRowId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        // Reset before opening, so that a second answer does not open the page again.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        openRulePage(rowId);
     }
 }
